The details-screen tests read whatever activity start happens to be queued when they check what tapping the header title opened. If opening the main screen already queued a start, the tests examine that older intent instead of the tap's. If the tap starts nothing, they stop with a NullPointerException instead of a clear failure. They also miss a title that opens the details twice. The disconnect and forget checks never confirm that those buttons open no other screen, and the forget test never confirms it acts on the joined network. Each check should judge only the action it follows.

openDetails clicks `rl_link_wifi_title` on the main screen, then takes `shadowOf(app()).getNextStartedActivity()` and compares the intent's component class name with `WifiStateInfo`. The call returns the oldest entry in the queue of started activities and removes it. It returns the start caused by the click only if nothing was queued before it. Whatever was queued before the click still sits at the front.

setUp builds the main screen through `openMain().get()` a moment earlier. If the main screen or anything it calls starts an activity while being created or resumed, that intent is queued first. The test then compares the wrong intent. In that case the assertion reports a class-name mismatch although the title may work perfectly. Worse, the title's real intent stays in the queue and leaks into anything that reads the queue later.

The opposite case is just as weak. If the click starts nothing at all, `intent` is null and `intent.getComponent()` throws a NullPointerException. The same happens if the intent is implicit and carries no component. The comment placed after the assertion, "Failing here means the title opened some other screen", does not cover either case. A regression where the title stops reacting would show up as a crash inside the test helper, not as a failed expectation.

My fix starts by emptying the queue right before the click. A small helper keeps calling `getNextStartedActivity()` until it returns null. That is the same call the file already makes, so no new Robolectric API is involved. After the click, the first intent in the queue is certainly the click's. I then assert it is not null, with a message that says no activity was started. I also assert its component is not null before comparing class names, and keep the existing comment next to the class check it describes.

I considered clearing the queue once in setUp instead. But `openDetails` is the place that reads the queue, and the tests click further buttons after the details screen is built. Building `WifiStateInfo` with `setup()` runs its lifecycle through resume, which may start something of its own. Draining right before each action being judged is the only position that holds no matter what earlier steps queued. That is why the helper is a method and not a line in setUp.

With the queue empty before the click, the check can also be tightened. After taking the first intent, the queue should be empty again. One tap opens one screen. Today, a title that fires its listener twice, or opens the details and something else, passes unnoticed. The new `assertNull(shadowOf(app()).getNextStartedActivity())` after the class check catches that.

Two examples. First, suppose opening the main screen queued some other activity A, and the title correctly starts `WifiStateInfo`. Today the helper reads A's intent and `assertEquals` fails, naming A's class where `WifiStateInfo` was expected. The real intent is left behind. With the drain, A is discarded, the click's intent is read, the class matches, and the queue is empty afterwards, so the test passes. Second, suppose the title's listener is broken and starts nothing. Today the queue is empty, `intent` is null, and the test dies with a NullPointerException. With the change, `assertNotNull` fails with the message that tapping the title started no activity.

The same reasoning applies to the disconnect and forget buttons. The existing comment says the disconnect button finishes the screen at once. The tests check `isFinishing()` but not that the user is simply returned to the main screen. I drain the queue before clicking `btn_dis_conn` and before clicking `ib_state_del`, because the details screen may have started something while loading. After `isFinishing()` is confirmed, I assert that nothing new was started. For forget, the dialog opened by `ib_state_del` is a dialog, not an activity, so it does not land in the queue. The assertion is therefore only affected by what the confirm button does.

The forget test has another gap. It never confirms which network the details screen is about before it forgets it. The disconnect test checks `tv_wifi_name` first, but the forget test goes straight to the delete button. If the header ever opened details for a different entry, `saved("CafeShared")` would still be checked afterwards, and the failure would point at the wrong cause. Asserting `"CafeShared"` in `tv_wifi_name` before deleting keeps the forget case tied to the network joined in setUp.

None of the existing checks are dropped or loosened. The class-name comparison, the percent, lock style, speed and server count checks, the `connectWifi` null checks, and the saved-network and list checks all remain as they are. Only preconditions and stricter expectations are added. The header comment of the file describes what `openDetails` checks and what the two buttons do, so I update it too. It now says that earlier starts are dropped, that exactly one screen must open, and that neither button opens another screen.

The drain helper is static and uses `app()` just as `openDetails` does. `app()` probably returns the application object that the shadow wraps, so the queue read by the helper is the same one read by the assertions. I add `assertNotNull` to the static JUnit imports and need nothing else. I keep the loop written as a plain read-until-null with a variable, rather than an empty-bodied loop, to match the plain style of the file.

@@ -1,17 +1,19 @@
 /*
  * Opens the details of the connected network from the main screen's header, then checks what the
  * details screen shows and what its two actions do. Setup joins CafeShared at -50 dBm and opens
- * the main screen. openDetails taps the header title, checks that the started intent targets
- * WifiStateInfo and builds that screen from it. The connection count is compared with what the
+ * the main screen. openDetails first drops any activity start that is already queued, taps the
+ * header title, checks that exactly one screen was started, that its intent targets WifiStateInfo,
+ * and builds that screen from it. The connection count is compared with what the
  * stub server reports at that moment, because every connection made during the run adds one.
  * Disconnect keeps the saved network and forget removes it. Both clear WifiInfoMgr.connectWifi,
- * and after the simulated drop the network shows up again in the main list.
+ * start no other screen, and after the simulated drop the network shows up again in the main list.
  */
 package com.jalvivio.enjoywifi.function.link;
 
 import static com.jalvivio.enjoywifi.function.link.LinkTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,25 @@
 
 	/** Taps the header's title: the details of the connected network open. */
 	private WifiStateInfo openDetails() {
+		// A start queued while the main screen opened would otherwise be read as the tap's result.
+		forgetStartedActivities();
 		main.findViewById(R.id.rl_link_wifi_title).performClick();
 		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("tapping the title started no activity", intent);
+		assertNotNull("the title started an activity without a target", intent.getComponent());
+		// Failing here means the title opened some other screen.
 		assertEquals(WifiStateInfo.class.getName(), intent.getComponent().getClassName());
-		// Failing here means the title opened some other screen.
+		// One tap opens one screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		return Robolectric.buildActivity(WifiStateInfo.class, intent).setup().get();
+	}
+
+	/** Drops every activity start queued so far, so the next one read belongs to the action under test. */
+	private static void forgetStartedActivities() {
+		Intent stale = shadowOf(app()).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(app()).getNextStartedActivity();
+		}
 	}
 
 	private static String text(WifiStateInfo screen, int id) {
@@ -90,9 +106,13 @@
 		}
 		assertEquals("850KB/s", text(details, R.id.tv_avg_speed));
 
+		// Whatever the details screen started while loading is not the button's doing.
+		forgetStartedActivities();
 		details.findViewById(R.id.btn_dis_conn).performClick();
-		// The disconnect button finishes the screen at once, before the network actually drops.
+		// The disconnect button finishes the screen at once, before the network actually drops,
+		// and leaves the user on the main screen instead of opening another one.
 		assertTrue(details.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertNull(WifiInfoMgr.connectWifi);
 		// Simulates the system dropping the network, then idles for a second so the main screen
 		// can rebuild its list.
@@ -106,10 +126,16 @@
 	@Test
 	public void forgetRemovesTheSavedNetwork() {
 		WifiStateInfo details = openDetails();
+		// The network about to be forgotten is the one that was joined.
+		assertEquals("CafeShared", text(details, R.id.tv_wifi_name));
+		// Whatever the details screen started while loading is not the button's doing.
+		forgetStartedActivities();
 		details.findViewById(R.id.ib_state_del).performClick();
 		// Forgetting only takes effect after the confirm button in the dialog is clicked.
 		dialog().findViewById(R.id.tv_del_confirm).performClick();
 		assertTrue(details.isFinishing());
+		// Confirming only closes the details; it opens no other screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertFalse(saved("CafeShared"));
 		assertNull(WifiInfoMgr.connectWifi);
 		disconnects();
